A caption given to the iframe control never reaches the rendered tag, so the frame has no descriptive title for tooltips or screen readers. A configured caption should appear as the iframe's title, whatever punctuation it contains. Frames without a caption should render as today.

Today setCaption does nothing with its text except hand it to setStringValue, and write builds the opening tag from getAttributeSetters and strSRC alone. Nothing in write reads a caption, so a page author who sets one gets a frame that assistive technology can only announce by its address or content. HTML already has the right place for this text: the title attribute on the iframe.

I keep the caption in its own field and let write emit it. Having getStringValue return it would be the other obvious route, but that mixes a display label with the control's value, and callers may depend on what the value methods do now. I also leave the setStringValue call in setCaption, so anything relying on that hand-off still sees it. Putting the caption between the iframe tags would not help, because browsers that support frames do not show that content.

A caption is free text, so a double quote in it would end the attribute early, and a bare ampersand could be read as the start of an entity. I escape both, ampersand first so that the quote's own entity is not escaped again. With src report.html and caption Sales "Q1" & Q2, the part of the tag after the inherited attributes is now src="report.html"> and becomes src="report.html" title="Sales &quot;Q1&quot; &amp; Q2">. With a null or empty caption it stays src="report.html">, exactly as before.

The visible consequence is that frames which already carry a caption start showing a tooltip. The style set probably delivers the caption through setCaption before rendering; that still has to be checked, as does whether getAttributeSetters ever emits a title of its own. Tests should pin down the tag for a plain caption, for one with quotes and an ampersand, and for null and empty captions. The class comment describing what write emits needs to mention the title too.

@@ -3,7 +3,8 @@
  * initControl must run first: it registers the widget and reads the name and src attributes from
  * the style set's component node. It also sets a default 480 by 640 size and then applies the
  * style attributes. Afterwards bind and setValues only record the data context and page objects.
- * write emits the iframe tag using the Div's attribute setters and the stored src.
+ * write emits the iframe tag using the Div's attribute setters, the stored src and, when a
+ * caption was set, a title.
  */
 package ingen.oasis.conversations.awi.xactn.controls.web;
 
@@ -51,6 +52,10 @@
      * The src attribute, copied into the iframe tag as read.
      */
     String strSRC;
+    /**
+     * The text given to setCaption, written as the iframe's title; null when none was given.
+     */
+    String strCaption;
     
     public void initControl(AControlFactory cf, IControlRegistry cr, OCSS_StyleSet set) {
 
@@ -99,6 +104,7 @@
     }
     
     public void setCaption(String str) {
+        this.strCaption = str;
         setStringValue(str);
     }
     
@@ -190,7 +196,13 @@
         // Attributes collected by the Div superclass are placed on the iframe tag itself, and no
         // inner content is written.
         writer.write("<iframe " + super.getAttributeSetters());
-        writer.write(" src=\"" + this.strSRC + "\">");
+        writer.write(" src=\"" + this.strSRC + "\"");
+        if (strCaption!=null && !strCaption.isEmpty()) {
+            // The caption is free text; the ampersand goes first so &quot; is not escaped again.
+            String strTitle = strCaption.replace("&","&amp;").replace("\"","&quot;");
+            writer.write(" title=\"" + strTitle + "\"");
+        }
+        writer.write(">");
         writer.write("</iframe>");
     }
 
